A username set with an "@" in front, or with stray spaces around it, is sent to the server exactly as typed. The sign is how people write usernames, not part of the name, so such a request probably gets refused although the intent is clear. Send the bare name instead, and keep the reported size in step with what is written. Text that holds nothing but "@" or blanks must not turn into an empty name; it goes out as typed, and an empty name stays empty. The field keeps what the caller set. A null username remains unsupported and may now fail while the body is written.

The request has one field, and writeBody hands it straight to writeString. Whatever the caller puts in username is what goes out, character for character. getSize starts from the same field and measures its UTF-8 length, so today the two agree, but they agree on the raw text. Nothing here considers that a username is often written with a sign in front of it.

That text probably comes from people. One caller assigns a value called currentText, which reads like the content of an input field, and the other passes on a username it was given. Someone who types "@my_name", or pastes it with a trailing space, means my_name. I expect the server to refuse the sign and the space, since neither is normally part of a username, though that is an inference from convention and not something this class states.

I could clean the text in the callers, but there are at least two of them, each sets the public field directly, and a third would have to remember the rule. I could also throw on a malformed name from writeBody, but that turns a harmless slip into an exception in the middle of serialization, where a screen can do little with it. The request is the one place every username passes through, so a small private method, wireUsername(), belongs here: it trims the text and drops one leading "@".

The important constraint is that writeBody and getSize must use the same form. If only writeBody changed, "@my_name" would show the fault at once. The raw text is 8 bytes; with the one-byte length that is 9, padded to 12, and the 4-byte id makes 16. The bare name is 7 bytes, 8 with its length, needs no padding, and comes to 12 with the id. A size of 16 for 12 bytes of content would be worse than the present behaviour, so both methods call wireUsername(). After the change "@my_name" writes my_name and reports 12, just as "my_name" does today.

The case that needs the most care is input that is nothing but decoration. Stripping "@" leaves an empty string, and sending an empty username plausibly means removing the current one. Someone who has typed only the sign has not asked for that. So when nothing is left, wireUsername() returns the field untouched: "@" goes out as "@" and three spaces go out as three spaces, exactly as now, and the server gives its own answer. An empty field also ends up in that branch and returns itself, so a deliberate empty name keeps working.

I drop only one sign. "@@my_name" becomes "@my_name", and "@ my_name" keeps the space behind the sign, because at that point I would be guessing at what was meant. Letters, case and inner characters are not touched either; whether a name is acceptable is for the server to decide. trim() only removes characters up to the ordinary space, so a non-breaking space survives, which I accept for the sake of a simple rule.

I leave the field itself alone. Rewriting username during serialization would be a surprising side effect on a public field that the caller owns, and equality or printed output would then depend on whether the request had already been sent. The price is that two requests holding "@my_name" and "my_name" stay distinct as objects although they send the same bytes. I think that is the safer side, and the field's comment should say so.

Null needs a word. The existing comment already calls the username required and says that getSize dereferences it. With trim() in the path, writeBody dereferences it too, where before it passed the reference on to writeString. A caller that respects the requirement sees no difference, so I add no fallback, but the comment has to name writeBody alongside the others. The opening comment of the file also needs correcting, since the body is no longer simply the string as set.

The request format does not move. The constructor id keeps its value, and the body is still a single string written by writeString, with the same length prefix and padding. A name that has no sign and no outer whitespace passes through wireUsername() with the same content, so callers that already supply clean names send the same bytes and report the same size.

A test should pin both methods together: for "my_name", "@my_name" and " @my_name " the string written is my_name and the size is 12. It should check that "@", blanks and the empty string are written unchanged, and that username still holds the original text afterwards. One long case is worth adding at the length boundary: a sign followed by 253 ASCII characters measures 254 today and takes the four-byte length, 264 in all, while the bare 253 fit the one-byte length and give 260. If the screens also ask the server whether a name is free, that request probably needs the same treatment, which still has to be checked separately.

@@ -1,6 +1,8 @@
 /*
- * A request carrying one username string, whose body is just that string. getSize mirrors the
- * string encoding plus the 4-byte id. parseResponse decodes a user object by dispatching on the
+ * A request carrying one username string, whose body is just that string in its bare form:
+ * without surrounding whitespace and without the "@" that people put in front of a username.
+ * getSize mirrors the encoding of that same form plus the 4-byte id.
+ * parseResponse decodes a user object by dispatching on the
  * constructor id, with the same four cases as the timezone request. Ids outside those four throw
  * UnknownConstructorException.
  */
@@ -24,21 +26,45 @@
     public static final TypeReaderFactory CONSTRUCTOR = new TypeReaderFactory(22);
 
     /**
-     * The username is required: hashCode and getSize dereference it without a null check.
+     * The username as the caller set it. It is required: hashCode, writeBody and getSize
+     * dereference it without a null check.
+     *
+     * A leading "@" and surrounding whitespace are allowed here. They stay in the field, so
+     * equals, hashCode and toString still see them, but they are not sent; see
+     * {@link #wireUsername()}.
      */
     public String username;
 
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // The string goes through the stream's writeString, whose length prefix and padding
-        // getSize reproduces.
-        stream.writeString(this.username);
+        // The bare name goes through the stream's writeString, whose length prefix and padding
+        // getSize reproduces. Both have to start from wireUsername(), or the size would be wrong.
+        stream.writeString(wireUsername());
     }
 
     @Override
     public int getConstructorId() {
         return 1040964988;
+    }
+
+    /**
+     * Returns the username in the form that is sent: trimmed, and without one leading "@".
+     *
+     * Text that holds nothing else, such as a lone "@" or only spaces, is returned as it was set.
+     * Reducing it to an empty string would ask for an empty username, which is a different request
+     * from the one that was typed. A username that is empty to begin with stays empty.
+     *
+     * The field itself is not modified.
+     */
+    private String wireUsername() {
+        String trimmed = this.username.trim();
+        String bare = trimmed.startsWith("@") ? trimmed.substring(1) : trimmed;
+        if (bare.isEmpty()) {
+            // Only decoration, or really empty: leave the decision to the server.
+            return this.username;
+        }
+        return bare;
     }
 
     @Override
@@ -88,8 +114,10 @@
 
     @Override
     public int getSize() {
+        // Measure what writeBody sends, not the raw field: "@my_name" takes 12 bytes in all, as
+        // "my_name" does, while the raw text would give 16.
         // One-byte length below 254, else four bytes; padded to a multiple of 4
-        String str = this.username;
+        String str = wireUsername();
         int strings = Utf8Utils.utf8Length(str);
         if (strings < 254) {
             strings++;
